A page of training records can only be read as a flat list of rows. A screen that wants to tell the user how each pig house is doing has to walk the rows itself and decide what to do with weights and ages that were never filled in, since those read as 0 and would drag an average down.

The page should be able to report, per house, how many records it holds, the average weight, the age range and the latest training date, ignoring unset values. Existing accessors, the row list and parcelling must behave as they do now.

The page entity holds its rows in one list, and getList and setList are all it offers for reading or replacing them. Each row carries a weight, an age in days, a training date and the house it belongs to, so the material for a per-house overview is already in memory. What is missing is anything that puts it together.

The gap matters because the figures are easy to get wrong. weight is a primitive double and ageDay a primitive int, so a row that never received either value reports 0. Nothing on the row says that this 0 means absent. Whoever writes the first average over the rows will probably add up getWeight and divide by the row count, and the result will be too low as soon as one animal has not been weighed.

Take four rows in this order: house A with weight 80.0 and age 200, house A with neither set, house B with weight 90.5 and age 210, and house A with weight 100.0 and age 240. Today getList returns those four rows and no more. A plain average for house A is 180.0 divided by 3, which is 60.0, a weight no animal in that house is near. A plain minimum age for the house is 0.

With the new summary the same list gives two entries. House A comes first with a record count of 3, a weighed count of 2, an average weight of 90.0 and ages from 200 to 240. House B follows with one record, one weighed, an average of 90.5 and 210 as both the lowest and highest age. The unweighed animal still counts as a record but no longer distorts the average.

I want the rule for "not set" to live on the row, because that is where the default of 0 comes from. Two small questions, hasWeight and hasAgeDay, answer whether the value is above zero. Changing the fields to Double and Integer would express absence more directly, but it would alter the types behind getWeight and getAgeDay and the way the row is parcelled, which is far too much disturbance for an overview. A comment on each field records what its 0 stands for.

The grouping itself belongs on the page entity, since it owns the list. I could put it in the list adapter, but that class takes a bare list of rows for display, and the arithmetic would then be tied to one screen. A method on the entity can be used by a presenter or an activity alike, and it can be exercised without any view.

I key the groups on houseId and not on houseName. The identifier is the safer key, because two houses could share a display name. The name is still needed for showing the result, so each summary takes the first non-null name found among its rows. If the first row of a house lacks a name and the second has one, the summary ends up with the second row's name.

Order is worth fixing deliberately. A LinkedHashMap keeps the houses in the order in which they first appear, so the overview follows the list the user is looking at. A HashMap would give an arbitrary order. LinkedHashMap also accepts a null key, so rows without a houseId gather in one summary whose house id is null. I prefer that to dropping them, because the record counts then always add up to the number of rows.

Absent data needs a clear answer at each level. A null list yields an empty result, so a caller can loop over it straight away. A house where no row has a weight reports an average of 0, and the weighed count of 0 tells the caller that this is not a measurement; without the explicit check the division would give NaN. The age bounds are likewise 0 when no row has an age, and the latest date is null when no row has one.

The minimum age needs slightly more care than the maximum. Both start at 0, and every accepted age is above 0, so Math.max works directly for the upper bound. For the lower bound a starting 0 would win every comparison, so the first accepted age has to replace it regardless. Because a real age in this calculation is never 0, that value can safely mean that nothing has been seen yet.

I considered storing the summaries in a field and refreshing them from setList. That would go stale, since getList hands out the live list and callers can add to it or alter a row. It would also put a derived field on an object that is probably filled from a server response. Working the figures out on each call costs one pass over the rows, and the result is a fresh snapshot. For the same reason the summary class stays out of parcelling: a receiver that gets the page can ask for it again.

The scope is one page entity. The history screen copies each result's rows into its own list, so after loading several pages a single result covers only its own share. A caller wanting figures over everything it has gathered can place that combined list in an entity through setList and ask that one. I state the limit in the method's comment so nobody takes the figures for totals across the whole query.

Compatibility is simple because everything is additive. getList, setList and the row accessors keep their signatures and bodies, and the parcel order is untouched. The file's opening comment says that both classes depend on matching write and read order; with a third class present that needs to say both parcelable classes. I stay with plain loops and no streams or lambdas, as the file uses anonymous classes and the Android level it targets may not support more.

Tests should pin the four-row example, including the order of the two houses and the weighed count next to the record count. They should also cover a null list, an empty list, a house with no weights at all, rows with a null houseId, and a name that appears only on a later row. One more case should give a house several dates out of order with a null among them and expect the latest. None of this needs a device beyond what the Parcelable types already ask for.

@@ -3,15 +3,20 @@
  * TrainingListItem rows. The nested item class carries one record's animal, house, unit, pig type,
  * status, weight, age and creation details. Parcelling the outer object writes the list as a typed
  * list, which calls each item's writeToParcel, and reading rebuilds the list through the item
- * CREATOR. Both classes depend on their write and read methods handling values in the same order.
+ * CREATOR. Both parcelable classes depend on their write and read methods handling values in the
+ * same order. The outer entity can also sum up its rows by house as HouseSummary objects, which
+ * are worked out on request and never parcelled.
  */
 package com.brireno.smartpig.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainingResultEntity extends PageResult implements Parcelable {
 
@@ -27,6 +32,27 @@
 
     public void setList(List<TrainingListItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums up the rows held here by house, in the order in which the houses first appear. Rows
+     * without a houseId share one summary whose house id is null. Only this object's own rows
+     * count, not those of other pages. The result is a snapshot, and it is empty when the list is
+     * null.
+     */
+    public List<HouseSummary> summarizeByHouse() {
+        Map<String, HouseSummary> summaries = new LinkedHashMap<>();
+        if (list != null) {
+            for (TrainingListItem item : list) {
+                HouseSummary summary = summaries.get(item.houseId);
+                if (summary == null) {
+                    summary = new HouseSummary(item.houseId);
+                    summaries.put(item.houseId, summary);
+                }
+                summary.add(item);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
 
@@ -83,11 +109,17 @@
          */
         private String trainingDateStr;
         private String uid;
+        /**
+         * Stays 0 when the animal was not weighed. See hasWeight.
+         */
         private double weight;
         /**
          * An int flag rather than a boolean, and it defaults to 0 when not set.
          */
         private int canEdit;
+        /**
+         * Stays 0 when the age is not known. See hasAgeDay.
+         */
         private int ageDay;
         private String createManName;
         private Date createTime;
@@ -163,6 +195,13 @@
             this.weight = weight;
         }
 
+        /**
+         * Whether a weight was recorded, as opposed to the default of 0.
+         */
+        public boolean hasWeight() {
+            return weight > 0;
+        }
+
         public int getCanEdit() {
             return canEdit;
         }
@@ -177,6 +216,13 @@
 
         public void setAgeDay(int ageDay) {
             this.ageDay = ageDay;
+        }
+
+        /**
+         * Whether an age was recorded, as opposed to the default of 0.
+         */
+        public boolean hasAgeDay() {
+            return ageDay > 0;
         }
 
         public String getCreateManName() {
@@ -334,4 +380,93 @@
         };
     }
 
+    /**
+     * Figures for the rows of one house, built by summarizeByHouse. Weights and ages that were
+     * never set are left out, so they do not pull the figures towards 0.
+     */
+    public static class HouseSummary {
+
+        private final String houseId;
+        private String houseName;
+        private int recordCount;
+        private int weighedCount;
+        private double totalWeight;
+        private int minAgeDay;
+        private int maxAgeDay;
+        private Date lastTrainingDate;
+
+        private HouseSummary(String houseId) {
+            this.houseId = houseId;
+        }
+
+        private void add(TrainingListItem item) {
+            recordCount++;
+            if (houseName == null) {
+                houseName = item.houseName;
+            }
+            if (item.hasWeight()) {
+                weighedCount++;
+                totalWeight += item.weight;
+            }
+            if (item.hasAgeDay()) {
+                // A minimum of 0 means that no age has been seen yet.
+                if (minAgeDay == 0 || item.ageDay < minAgeDay) {
+                    minAgeDay = item.ageDay;
+                }
+                maxAgeDay = Math.max(maxAgeDay, item.ageDay);
+            }
+            if (item.trainingDate != null
+                    && (lastTrainingDate == null || item.trainingDate.after(lastTrainingDate))) {
+                lastTrainingDate = item.trainingDate;
+            }
+        }
+
+        public String getHouseId() {
+            return houseId;
+        }
+
+        /**
+         * The first name found among the rows of the house, or null if none has one.
+         */
+        public String getHouseName() {
+            return houseName;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getWeighedCount() {
+            return weighedCount;
+        }
+
+        /**
+         * The average over the weighed rows only, or 0 when getWeighedCount is 0.
+         */
+        public double getAverageWeight() {
+            return weighedCount == 0 ? 0 : totalWeight / weighedCount;
+        }
+
+        /**
+         * The lowest recorded age, or 0 when no row has one.
+         */
+        public int getMinAgeDay() {
+            return minAgeDay;
+        }
+
+        /**
+         * The highest recorded age, or 0 when no row has one.
+         */
+        public int getMaxAgeDay() {
+            return maxAgeDay;
+        }
+
+        /**
+         * The latest training date, or null when no row has one.
+         */
+        public Date getLastTrainingDate() {
+            return lastTrainingDate;
+        }
+    }
+
 }
